Deleting a sub-comment can take the wrong row off the screen. If the list is reloaded between tapping delete and the server confirming it, a different comment disappears and the deleted one stays. The row that goes away should always be the comment the user chose, wherever it now sits. If that comment is no longer listed, no other row should be removed.

When the user confirms the dialog, deleteComment sends editComment with the id of the chosen row, but what it keeps for later is deletePosition, the index the row had when delete was tapped. hideLoading then calls adapter.remove(deletePosition). The request therefore identifies the comment by id, while the screen identifies it by a number that is only valid as long as the rows do not move. Both the open dialog and the pending request leave time for a reload, and a pull-to-refresh probably replaces all rows.

Suppose the rows have the ids a, b, c and the user deletes b, so position is 1. Before the result arrives, the list becomes n, a, b, c, because someone has posted a new comment. The present hideLoading removes index 1, which is a, and b stays visible although it no longer exists on the server. If the reloaded list holds only one row instead, index 1 is out of range, and remove probably throws. With the id kept, the first case finds b at index 2 and removes it, and the second case removes nothing unless the remaining row is b.

I keep the id rather than the CommentBean, because a reload probably brings new objects for the same comments, and comparing references would then miss the row. Recomputing the stored index whenever new rows arrive is another option, but it spreads the knowledge of a pending delete into the code that fills the list, and it still misses a reload that happens while the dialog is open. Looking the row up at the moment of removal covers both periods. The lookup uses getItem, which deleteComment already treats as nullable, so an adapter position without a comment is simply passed over. A null id returns -1 at once, so it can never match such a position.

I also set the id before calling editComment. At present the field is assigned after the call, so a presenter that answered immediately would make hideLoading read the old value, which is -1 at first. hideLoading clears the id once it has used it, so a later result cannot act on an old target. commentCount still goes down by one for every result, even when the row is already gone, because the callback still reports one deletion. If a reload has already delivered the lower count, that could subtract twice, as it can today. The callback carries no id, so two deletes pending at the same time still share one field: the first result removes the comment confirmed last, and the second removes no row. Solving that would need a change to the view contract, which I leave alone.

A test should delete b from a, b, c, insert a row at the top before calling hideLoading, and check that n, a, c remain. A second test should drop b from the list first and check that no other row is removed and that the count still falls by one. A third should cover the ordinary case without a reload, where b at index 1 is removed as it is now.

@@ -3,7 +3,7 @@
  * and toggle likes through the presenter. onResume wires every listener; the main comment then
  * arrives in addComment, which fetches the list that showComments and setCollected fill and page.
  * Before calling the presenter, an action stores its target in fields (replyFlag and replyComment,
- * zanComment and zanPosition, deletePosition, reportTarget and selectedComment), and the
+ * zanComment and zanPosition, deleteId, reportTarget and selectedComment), and the
  * overridden view callbacks read those fields to patch local counters and rows. The reply and like
  * counts are also written back into PostDetailFragment.selectedComment so that the list there
  * matches this screen.
@@ -71,9 +71,9 @@
     private var zanCount: Int = 0
 
     /*
-     * 删除的位置
-     * */
-    private var deletePosition: Int = -1
+     * 正在删除的追评id
+     * */
+    private var deleteId: String? = null
 
     /*
      * 需要点赞位置的评论
@@ -638,14 +638,25 @@
     private fun deleteComment(position: Int) {
         val item = adapter.getItem(position)
         item?.let {
-            // deletePosition is only set after the user confirms, and hideLoading later removes
-            // the row at that position.
+            // deleteId is only set after the user confirms, and hideLoading later removes the row
+            // that holds this id. The position is not kept, because a reload can move the row.
             DialogHelper.instance.showConfirmDialog(mvpActivity, "\u786e\u5b9a\u8981\u5220\u9664\u8bc4\u8bba\uff1f") {
+                deleteId = it.id
                 // The first argument is null, and the second is the row's id.
                 presenter?.editComment(null, it.id)
-                deletePosition = position
-            }
-        }
+            }
+        }
+    }
+
+    /*
+     * 按id查找追评当前的位置，找不到返回-1
+     * */
+    private fun findPosition(id: String?): Int {
+        if (id == null) return -1
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position)?.id == id) return position
+        }
+        return -1
     }
 
     /**
@@ -692,11 +703,16 @@
     }
 
     /**
-     * Removes the row stored by deleteComment and lowers commentCount by one, for example 3 to 2,
-     * before refreshing the title and the count view.
+     * Removes the row whose id deleteComment stored, wherever it is now, and lowers commentCount
+     * by one, for example 3 to 2, before refreshing the title and the count view. If the row is
+     * no longer in the list, only the count changes.
      */
     override fun hideLoading() {
-        adapter.remove(deletePosition)
+        val position = findPosition(deleteId)
+        deleteId = null
+        if (position >= 0) {
+            adapter.remove(position)
+        }
         commentCount--
         refreshComment()
     }
